Choosing Delete on a reply should ask for confirmation once. Today the confirmation dialog is tied to translated labels that are watched indefinitely. If the message, the Accept label or the Cancel label is delivered again, another dialog opens, either stacked on the first or long after the user has answered. A question about deleting a reply must not appear without a tap. Each tap on Delete should lead to at most one confirmation dialog, still shown only when all its texts have arrived. The dialog's wording, buttons and colours should stay as they are.

Choosing Delete runs a chain of three observers. The menu click listener observes the LiveData returned by translatevariable("%deletereplay%") and calls SweetDialogAlertDeleteReview with each value. That function observes the Accept label, and for each Accept value it registers an observer on the Cancel label. The innermost observer builds the dialog and ends with alert.show(). Opening the dialog is therefore a side effect of receiving a value, and nothing limits it to the first one.

LiveData is meant for state that a view may redraw any number of times, and an observer registered with a lifecycle owner stays registered until that owner is destroyed. The owner here is the activity, because context is cast to FragmentActivity. A menu title can safely be set twice, but a modal question cannot safely be asked twice. The cause is that an ongoing subscription serves a one-time event, and the nesting makes it worse because each level repeats everything below it.

Take a reply with id "r1" and suppose the message source delivers "Delete this reply?" and later delivers the same text again. Under the present lines the first value calls SweetDialogAlertDeleteReview("Delete this reply?", "r1", ...), which leads to a dialog, and the second value makes the same call and leads to another. If each of the three labels arrives twice after it is observed, the levels multiply to as many as 2 × 2 × 2 = 8 dialogs for one tap. The dialog is built with setCancelable(false), so the user has to answer each one. With the new lines the first message makes the only call, the first Accept value registers the only Cancel observer, and the first Cancel value shows the only dialog.

A repeat can also come late. The user may dismiss the question about "r1" and keep reading, and a refreshed translation would then bring the question back while the activity is alive. I have not checked how often the translation source emits. It is probably once in the common case, but a source that serves a stored value and then a refreshed one would be enough, and this code should not depend on that detail.

I considered a boolean that records whether a dialog has been shown, but it would need resetting for every tap, and the old observers would stay attached and still carry the earlier reply's id. Reading the value directly instead of observing does not work either, because the label may not have arrived at the time of the tap. Removing the observer when its first value arrives matches the intent, so I put that in a small private helper, observeOnce, and use it at all three levels. The helper removes the observer before it runs the callback, so the callback can register the next observer or show the dialog with the finished one already gone.

The helper is generic in the value type, so it passes on whatever the LiveData delivers without adding a null check of its own. It still observes with the activity as owner, so nothing is delivered while the activity is stopped, and a label that never arrives leaves an observer that goes away when the activity is destroyed. A reply without an id still opens no dialog, because the item.id?.let call stays inside the callback.

There is one trade-off: the first delivered text is final for that dialog. If a better translation arrives while the dialog is open, the dialog keeps the earlier wording. I accept that, since today the newer wording comes as a second dialog on top of the first. The next tap on Delete observes the labels afresh. The helper stops only the observers that drive the dialog; whatever translatevariable registers internally is left alone, and any value it still forwards can no longer open anything.

SweetDialogAlertDeleteReview is private, and the adapter only creates the holder and calls bind, so no caller has to change. A test should choose Delete, deliver each of the three labels twice, and expect exactly one dialog. It should also deliver the message again after the dialog is dismissed and expect none, then choose Delete a second time and expect a new one. A final case should hold back the Cancel label and check that no dialog appears until it arrives.

@@ -23,7 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -203,13 +205,14 @@
     }
     /**
      * The inner observer is registered only after the Accept label arrives, so the dialog is built
-     * and shown only once both labels have been delivered.
+     * and shown only after both labels have been delivered. Each label is taken a single time, so
+     * one call never shows more than one dialog, even if a translation is delivered again.
      */
     private fun SweetDialogAlertDeleteReview(alertMsg:String,id:String,viewEditAndDelete:ViewEditAndDelete) {
         val builder =
             AlertDialog.Builder(context)
-        translatevariable("%Accept%",R.string.accept).observe((context as FragmentActivity), { resultAccept ->
-            translatevariable("%Cancel%",R.string.accept).observe(context, { resultCancel ->
+        observeOnce(translatevariable("%Accept%",R.string.accept)) { resultAccept ->
+            observeOnce(translatevariable("%Cancel%",R.string.accept)) { resultCancel ->
 
                 builder.setMessage(alertMsg).setCancelable(false).setPositiveButton(
                     resultAccept
@@ -232,9 +235,23 @@
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(context.resources.getColor(R.color.white, null))
                 }
                 alert.show()
-            })
-        })
-
+            }
+        }
+
+    }
+    /**
+     * Passes the first value of the given LiveData to onFirst and ignores all later ones. Meant
+     * for one-time actions such as opening a dialog, which must not run again when the value is
+     * updated.
+     */
+    private fun <T> observeOnce(data:LiveData<T>,onFirst:(T)->Unit) {
+        data.observe((context as FragmentActivity), object : Observer<T> {
+            override fun onChanged(t: T) {
+                // Removed before the callback runs, so nothing done there can trigger it again.
+                data.removeObserver(this)
+                onFirst(t)
+            }
+        })
     }
     /**
      * Menu items are retitled by index, so menu_reviewedit must list Edit first and Delete second.
@@ -252,10 +269,11 @@
         popupMenu?.setOnMenuItemClickListener {
             if (it.itemId == R.id.delete) {
                 // The confirmation uses the translated message as its text, and no dialog opens
-                // when the reply has no id.
-                translatevariable("%deletereplay%").observe(context, { result ->
+                // when the reply has no id. Only the first delivery counts, so a later update of
+                // the translation does not ask again.
+                observeOnce(translatevariable("%deletereplay%")) { result ->
                     item.id?.let { it1 -> SweetDialogAlertDeleteReview(result, it1,viewEditAndDelete) }
-                })
+                }
 
             } else if(it.itemId == R.id.edit){
                 // Passes the reply's message, parent id, id, author name and picture URL to the
